A privacy object whose consumers total exceeds the int range currently yields a wrapped, often negative number, so screens can show a nonsensical amount spent. An oversized total should come out as the nearest value an int can hold. Totals already in range, and missing ones, must read as today.

fromJSON fills consumers with json.optInt("consumers"). When the parsed JSON number is too large for an int, it is held as a long, and optInt narrows it by keeping only the low 32 bits. Nothing fails at that point: the instance looks complete and carries a wrong amount. Of the numeric fields here, consumers is the one that probably accumulates over time, so it is the one I expect to outgrow an int.

The cleanest type for it would be long, but consumers is an int that other code may read, and a wider type would break any caller assigning it to an int. It would also affect how the object is passed between screens. The live and replay feeds both carry this object, so I want to keep its shape. Reading the value with optLong and holding it at the int limits fixes the wrong number without touching the field's type. I leave price and level on optInt, since neither is a running total.

With 3000000000 in the JSON, the present line gives -1294967296; the new one gives 2147483647. With 5000000000 the present result is 705032704, which is worse in a way because it looks believable; the new result is again 2147483647. An ordinary 1200 stays 1200 in both cases. The capped figure is still not exact, but it is positive and as close as the field allows.

A missing key gives 0 from optLong just as it does from optInt, so sparse objects keep their zero. I bound the lower side too, so that a hugely negative number cannot wrap into a positive one. A test should pin down 2147483647 and 2147483648, both of which must give 2147483647, along with a value below the int minimum, a small ordinary total and an object without the key.

@@ -37,11 +37,27 @@
 		 info.level = json.optInt("level");
 		 info.price = json.optInt("price");
 		 info.authorized = json.optString("authorized");
-		 info.consumers = json.optInt("consumers");
+		 info.consumers = optTotal(json, "consumers");
 		 info.preview = json.optString("preview");
 
 		 return info;
 	 }
+
+	/*
+	 * Reads a running total. optInt keeps only the low 32 bits of a JSON number beyond the int
+	 * range, which can even turn it negative, so the value is read as a long and held at the
+	 * nearest int limit. A missing key still gives 0.
+	 */
+	private static int optTotal(JSONObject json, String name) {
+		long total = json.optLong(name);
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) total;
+		}
+	}
 
 	public boolean isAuthorized() {
 		// Only "Y", in any case, counts as true; null, an empty string or any other value gives
